Loading an organization fails outright whenever the saved data has a company but no jobPosition, so a contact with a partial organization entry cannot be read back at all. Company should stay required, while a missing jobPosition should load as an empty string.

Today both elements are registered with `addElement(..., false)`, so the descriptor marks them as required. `deserialize` sets bit 1 for company and bit 2 for jobPosition, then demands `seenMask == 3` and otherwise calls `throwMissingFieldException(seenMask, 3, descriptor)`. A record written without a job position therefore ends in an exception naming jobPosition, even though an empty position is a perfectly ordinary organization. Because the organization is decoded as element 19 of a contact, that one gap makes the whole contact unreadable.

I keep the existing bitmask scheme rather than restructuring the loop. The golden mask passed to `throwMissingFieldException` only needs to cover the required element, so the check becomes `(seenMask & 1) != 1` with a golden mask of 1. A separate test on bit 2 then supplies the empty string. I also flip jobPosition's element to optional in the descriptor. That way formats and anything else reading the descriptor agree that the field may be absent, and the missing-field exception can only ever name company. Serialization stays as it is: `serialize` still writes both strings in the same order, so nothing already stored changes shape.

Edge cases. An input with only company `"Shop"` leaves `seenMask` at 1. The present code throws and reports jobPosition missing; the new code returns `Organization("Shop", "")`. An input with only jobPosition leaves 2. Both versions throw, and the new call `throwMissingFieldException(2, 1, descriptor)` reports company alone. An empty object leaves 0, and the exception again names company. A present but empty jobPosition still decodes to the empty string it carried. Unknown indices still raise `UnknownFieldException`.

Comments that describe both fields as required have to change with it: the file header, the class javadoc, and the worked example above the mask check. A test should pin down each of these cases. A company-only input should give an empty jobPosition. A jobPosition-only input should throw, with company as the missing field. A round trip of a full organization should produce the same encoded output as before.

@@ -1,7 +1,8 @@
 /*
- * Writes an Organization as company then jobPosition, and reads the two back in any order, failing
- * unless both appear. Unlike the other serializers here, it implements GeneratedSerializer and
- * hands itself to its descriptor, which lets the descriptor take element serializers from
+ * Writes an Organization as company then jobPosition, and reads the two back in any order. Company
+ * is required; a missing jobPosition reads as an empty string. Unlike the other serializers here, it
+ * implements GeneratedSerializer and hands itself to its descriptor, which lets the descriptor take
+ * element serializers from
  * childSerializers.
  */
 package contact.serialization;
@@ -19,7 +20,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer of Organization: company and jobPosition, both required.
+ * Serializer of Organization: company is required, jobPosition is optional and defaults to empty.
  */
 public final class OrganizationSerializer implements GeneratedSerializer {
     public static final OrganizationSerializer INSTANCE;
@@ -31,7 +32,7 @@
         INSTANCE = new OrganizationSerializer();
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.goodwy.commons.models.contacts.Organization", INSTANCE, 2);
         pluginDescriptor.addElement("company", false);
-        pluginDescriptor.addElement("jobPosition", false);
+        pluginDescriptor.addElement("jobPosition", true);
         descriptor = pluginDescriptor;
     }
 
@@ -77,10 +78,14 @@
             }
         }
         composite.endStructure(descriptor);
-        // For example, reading only company leaves 1, and the exception reports jobPosition as
-        // missing.
-        if (seenMask != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, descriptor);
+        // Only company is required. For example, reading only jobPosition leaves 2, and the
+        // exception reports company as missing.
+        if ((seenMask & 1) != 1) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, descriptor);
+        }
+        // jobPosition is optional and reads as an empty string when absent.
+        if ((seenMask & 2) == 0) {
+            jobPosition = "";
         }
         return new Organization(company, jobPosition);
     }
